When the chunk stream reader meets a frame that contradicts the frames before it, it can report missing chunks with figures that make no sense. A repeated or earlier chunk index gives a negative number of missing chunks. A frame whose total count disagrees with the stream's can have its own count reported as the expected one. Such streams should be rejected as malformed, with FcaStreamException, even if that frame also runs past the end of the stream. FcaTruncatedStreamException should stay for streams that really end early or skip ahead, so its figures can be trusted.

The index check in read compares chunkIndex with expectedIndex using a plain inequality, and treats every difference as a gap. That holds when the index leaps forward. When the index is lower than expected, nothing is missing at that point: the frame is a repeat or is out of order. The code still throws FcaTruncatedStreamException and computes the gap as chunkIndex minus expectedIndex, which is then negative.

Take a stream where chunks 0, 1 and 2 have been read and the next complete frame carries index 1. Today the message reads "chunk sequence jumps from 3 to 1: -2 chunk(s) missing starting at 3", with missingFromIndex 3 and foundChunks 3. Anyone acting on that looks for a chunk 3 that may be sitting right behind the stray frame. With the change, the same frame gives an FcaStreamException saying that the chunk index goes back to 1 where 3 was expected, which is all the reader can honestly claim.

The second wrong figure comes from the order of the checks. Both the payload overrun report and the index report fill expectedChunks from the current frame's chunkTotal, yet that value is compared with declaredTotal only further down. Suppose the first frame declares 5 chunks, chunk 0 is read, and the next frame has index 2 and a total of 9. Today that yields a truncation with expectedChunks 9, foundChunks 1 and missingFromIndex 1, although the stream said 5. Afterwards it yields "chunk 2 declares total_chunks=9, the stream declared 5", the wording the present mismatch check already uses.

So I want both contradiction checks to run as soon as the prefix fields are parsed, before the overrun check. I could instead leave the count check where it is and just pass declaredTotal into the two reports. That would need a special case for the first frame, where declaredTotal is still the sentinel, and it would still call a self-contradicting stream merely short. Clamping the negative count to zero is no better, because the exception type would stay wrong. I keep the lower-index test ahead of the count test, so a frame that fails both is still judged on its index first, as it is now.

The first frame needs some care. There expectedIndex is 0, and the checked reader never returns a negative index, so the lower-index test cannot fire. The chunks list is empty, so declaredTotal takes the frame's count right away. If that first frame overruns the stream, or starts at index 3, the report carries the same expectedChunks as before, including null for the 0 sentinel. Past the count check chunkTotal and declaredTotal are equal, so reading declaredTotal in both reports is safe and says plainly whose count it is.

Forward jumps keep their behaviour when the counts agree: after chunks 0 and 1, index 4 still reports 2 missing chunks starting at 2. I write that condition as greater-than, since the lower case is gone by then. A frame with a consistent index and count whose payload runs past the end is still a truncation with the same message. No stream that is accepted today becomes rejected, or the other way round; only the kind of failure and its text differ for frames that contradict earlier ones.

Callers may notice the exception type. FcaVolumeCodec.kt builds this reader, and if it or its callers treat FcaTruncatedStreamException specially, perhaps to suggest that a file is incomplete, a repeated chunk will no longer take that path. That is the aim, but it is worth checking those handlers, and also how the two exception types relate to each other. The class comment and the throws note should spell out the split, and the comment on declaredTotal should say it is set once the first prefix is read.

Tests should pin a repeated index, an index that falls further back, and a conflicting count, the last combined once with a forward jump and once with an overrunning payload, each expecting FcaStreamException rather than the truncated kind. If the truncated type turns out to be a subclass, the assertion has to compare the exact class. Alongside those, a plain forward jump and a plain overrun, both on a later frame and on the very first one, should keep their present expectedChunks, foundChunks and missingFromIndex values.

@@ -14,8 +14,10 @@
  * complete-set rule are all checked.
  *
  * [read] hard-fails on anything unusual (frame overrun, index jump,
- * chunk-after-terminal, declared chunk count mismatch), and reports
- * complete-set violations as [FcaTruncatedStreamException].
+ * repeated or backward index, chunk-after-terminal, declared chunk
+ * count mismatch). Complete-set violations are reported as
+ * [FcaTruncatedStreamException]; a frame whose index or count
+ * contradicts the frames before it is an [FcaStreamException].
  */
 class FcaChunkStreamReader(
     private val aead: FcaAead,
@@ -24,13 +26,17 @@
     private val volume: FcaVolumeRef,
     private val baseNonce: ByteArray,
 ) {
-    /** @throws FcaTruncatedStreamException for complete-set violations. */
+    /**
+     * @throws FcaTruncatedStreamException for complete-set violations.
+     * @throws FcaStreamException for a malformed frame, a frame after the terminal chunk, or a
+     * frame that contradicts the ones before it.
+     */
     fun read(stream: ByteArray): List<FcaChunk> {
         val chunks = ArrayList<FcaChunk>()
         var expectedIndex = 0
         var terminal = false
-        // Until a frame is read this holds the 0 sentinel, so an early truncation reports
-        // expectedChunks as null.
+        // Until the first frame's prefix is read this holds the 0 sentinel, so a truncation
+        // before that reports expectedChunks as null.
         var declaredTotal = 0 // the stream's on-wire count; set by the first frame
         var trailerTotal: Int? = null
         var offset = 0
@@ -60,28 +66,12 @@
             }
             val payloadLen = readUInt32BEChecked(stream, offset + 9, "payload_len")
             val payloadStart = offset + FCA_CHUNK_FRAME_PREFIX
-            // Compared as Long so a huge payload_len cannot overflow the sum.
-            if (payloadStart.toLong() + payloadLen > stream.size) {
-                throw FcaTruncatedStreamException(
-                    "chunk $chunkIndex declares $payloadLen payload bytes but the stream ends first",
-                    missingFromIndex = null,
-                    expectedChunks = chunkTotal.takeIf { it != FCA_TOTAL_CHUNKS_UNKNOWN },
-                    foundChunks = chunks.size,
-                )
-            }
-            // This sum cannot overflow: the check above ensures it is at most stream.size.
-            val payloadEnd = payloadStart + payloadLen
 
-            // Complete-set rule: chunk_index runs 0,1,2,... with no gaps.
-            if (chunkIndex != expectedIndex) {
-                // Example: after chunks 0 and 1, a frame with index 4 reports 2 missing chunks,
-                // starting at index 2.
-                throw FcaTruncatedStreamException(
-                    "chunk sequence jumps from $expectedIndex to $chunkIndex: ${chunkIndex - expectedIndex} chunk(s) missing starting at $expectedIndex",
-                    expectedChunks = chunkTotal.takeIf { it != FCA_TOTAL_CHUNKS_UNKNOWN },
-                    foundChunks = chunks.size,
-                    missingFromIndex = expectedIndex,
-                )
+            // A frame that contradicts the frames before it is malformed, not a sign of missing
+            // chunks, so both checks run before anything is reported as a truncation.
+            // Example: index 1 after chunks 0, 1 and 2 is a repeat; no chunk is missing there.
+            if (chunkIndex < expectedIndex) {
+                throw FcaStreamException("chunk index goes back to $chunkIndex where $expectedIndex was expected")
             }
             // The first frame fixes the stream's count and every later frame must repeat it, so
             // mixing 0 with a real count fails.
@@ -89,6 +79,31 @@
                 declaredTotal = chunkTotal
             } else if (chunkTotal != declaredTotal) {
                 throw FcaStreamException("chunk $chunkIndex declares total_chunks=$chunkTotal, the stream declared $declaredTotal")
+            }
+
+            // Compared as Long so a huge payload_len cannot overflow the sum.
+            if (payloadStart.toLong() + payloadLen > stream.size) {
+                throw FcaTruncatedStreamException(
+                    "chunk $chunkIndex declares $payloadLen payload bytes but the stream ends first",
+                    missingFromIndex = null,
+                    expectedChunks = declaredTotal.takeIf { it != FCA_TOTAL_CHUNKS_UNKNOWN },
+                    foundChunks = chunks.size,
+                )
+            }
+            // This sum cannot overflow: the check above ensures it is at most stream.size.
+            val payloadEnd = payloadStart + payloadLen
+
+            // Complete-set rule: chunk_index runs 0,1,2,... with no gaps. A lower index was
+            // rejected above, so only a jump forward is left here.
+            if (chunkIndex > expectedIndex) {
+                // Example: after chunks 0 and 1, a frame with index 4 reports 2 missing chunks,
+                // starting at index 2.
+                throw FcaTruncatedStreamException(
+                    "chunk sequence jumps from $expectedIndex to $chunkIndex: ${chunkIndex - expectedIndex} chunk(s) missing starting at $expectedIndex",
+                    expectedChunks = declaredTotal.takeIf { it != FCA_TOTAL_CHUNKS_UNKNOWN },
+                    foundChunks = chunks.size,
+                    missingFromIndex = expectedIndex,
+                )
             }
 
             // The AAD repeats the frame's index, count and final flag, so the AEAD's
